On the withdraw screen a single press on the refund button hands the typed amount straight to the code that performs the refund. A slip of the finger or a missing digit is acted on with no chance to stop, which matters when money moves. The user should first see the amount and either agree or back out. Backing out must send nothing and leave the form as it was. An empty or zero amount should be answered as it is today, without a question. A question left open should still be there when the user returns to the screen, though it need not survive the screen being rebuilt.

Today the refundButton case in onClick does one thing: it calls presenter.validateAndPerformAutoRefund with the raw text of withdrawAmountEdTxt. As the method's name says, validation and the refund itself sit behind that one call. Nothing stands between the press and the request, so the press is the whole decision. A correct-looking but mistyped amount passes any validation the presenter can do, because the presenter has no way of knowing what the user meant.

The only party who can catch a wrong but valid amount is the user, and the moment to ask is after the press and before the presenter is called. So I want a question that repeats the amount, with one button that goes ahead and one that backs out. The screen is the right place for it: it owns the button and the text, and the presenter can keep receiving exactly the string it receives now.

I considered putting the step into the presenter, with a callback to the screen to ask and a second call to continue. That would change the contract interface and the presenter for something that is purely a matter of interaction. The price of staying in the screen is that an amount above the balance is confirmed first and then presumably refused by validation. That is one tap too many in a failing case, and no money moves, so I accept it rather than split a combined method or copy balance rules into the view.

For the dialog I use the platform AlertDialog and texts that already exist. The title is auto_refund_title_text, the agreeing button takes its caption from refundButton, and the declining button uses the platform's own cancel string. The message is just the typed amount. That avoids new string resources and hard-coded English, and a short question with the figure in the middle is what makes a missing digit stand out.

Asking only makes sense if there is something to confirm. With an empty field the dialog would have an empty message, and with zero it would ask about nothing. Those inputs should keep going directly to the presenter, which decides what to say about them. I test this by looking for any digit greater than zero in the text. The existing comment says the text may carry formatting from the watcher, so scanning characters is safer than parsing a number, and separators simply don't count.

Take "50,000". At present the press passes "50,000" to the presenter immediately. With the new behaviour the first character is a digit above zero, so the amount is remembered and the dialog shows "50,000". Agreeing passes "50,000" to the presenter, the identical string, while declining passes nothing. Now take an empty field: the scan finds no digit, so "" goes to the presenter at once, just as it does now. "0" behaves the same way, because its only digit is not greater than zero.

What gets sent should be what was shown, so I keep the amount in a field, pendingRefundAmount, when the question is raised, and send that value rather than reading the input again on agreement. It also gives me a simple marker: a non-null value means a question is still unanswered. Every answer, whether agreement, the cancel button, the back key or a touch outside, sets it to null. The last two arrive through the cancel listener and not through the negative button, so both need handling.

Lifecycle is the part most likely to go wrong. A dialog still open when its activity is destroyed leaks its window, and this class already pairs everything interactive between onStart and onStop. I follow that pairing: onStop closes the dialog but leaves pendingRefundAmount alone, and onStart shows the question again if an amount is still pending. Programmatic dismissal does not fire the cancel listener, so closing in onStop is not mistaken for a refusal. Someone who switches to another app and comes back finds the same question with the same figure.

I deliberately do not carry the question through a rebuild of the activity, such as a rotation. The header comment says the screen builds its presenter and asks for the refund settings on create, so a rebuilt screen starts with a presenter that is probably still loading. Reopening a money question on top of that invites agreement before the balance is known. The input field most likely gets its text back from the platform's own state saving, so the user only has to press the button again. Not saving the pending amount is the safer choice.

Repeated taps need two small guards. A second quick press on the refund button can arrive before the dialog covers it, so showRefundConfirmation returns early while a dialog reference is held. On the other side, a double tap on the agreeing button could in principle deliver two clicks, and the second one would find no amount. confirmRefund therefore returns when pendingRefundAmount is null and clears it before calling the presenter, so one question leads to at most one request.

Nothing changes for whoever opens the screen: ProfileActivity builds a plain Intent for this class and can go on doing so, as no extra is required. The class comment does need attention, since it says button presses are forwarded with the typed amount, and that will only hold for amounts with nothing to confirm. I rewrite that sentence and add how the open question behaves around onStop and onStart. The comment beside the button call stays true, because the raw text is still what travels on to the presenter. I write the listeners as anonymous classes, which works at whatever Java language level the module is built with.

A test with a fake presenter should pin down these points. Pressing with "50,000" calls the presenter zero times until agreement and then once with "50,000". The cancel button and the back key both leave it at zero calls, and a later stop and start shows no dialog. Pressing with "" or "0" calls it straight away and shows no dialog. With the question open, stopping closes the dialog, starting again shows it with the same amount, and two presses in a row leave a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Hosts the withdraw screen. It builds the presenter with a new gateway, asks it for the refund
- * settings on create, and forwards refund button presses with the typed amount. The presenter
- * calls back to set the balance and charge labels and, after success, to close the screen with
- * RESULT_OK. Click listeners and the currency text watcher are attached in onStart and removed in
- * onStop, so input is formatted and clicks are handled only while the screen is started.
+ * settings on create, and on a refund button press shows the typed amount for confirmation. The
+ * amount is forwarded once the user agrees, or at once if it is empty or zero and there is nothing
+ * to confirm. The presenter calls back to set the balance and charge labels and, after success, to
+ * close the screen with RESULT_OK. Click listeners and the currency text watcher are attached in
+ * onStart and removed in onStop, so input is formatted and clicks are handled only while the screen
+ * is started. An unanswered confirmation is likewise closed in onStop and shown again in onStart.
  */
 package com.galrorix.online.gmeremittance_native.withdrawV2.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
     GmeTextView toolbarTitle;
     private WithdrawV2PresenterInterface presenter;
     private CurrencyFormatterTextWatcher currencyFormatterTextWatcher;
+    private AlertDialog refundConfirmationDialog;
+    // The amount the user has been asked about and not yet answered, or null.
+    private String pendingRefundAmount;
 
 
     @Override
@@ -77,6 +84,7 @@
         iv_back.setOnClickListener(this);
         refundButton.setOnClickListener(this);
         registerTextWatchers(true);
+        showRefundConfirmation();
     }
 
     @Override
@@ -85,6 +93,8 @@
         iv_back.setOnClickListener(null);
         refundButton.setOnClickListener(null);
         registerTextWatchers(false);
+        // The pending amount is kept, so that onStart can ask again.
+        closeRefundConfirmation();
     }
 
     @Override
@@ -97,8 +107,76 @@
             case R.id.refundButton:
                 // Passes the raw field text, which may carry the watcher's formatting. The
                 // presenter runs it through its Utils helpers before comparing or sending it.
-                presenter.validateAndPerformAutoRefund(withdrawAmountEdTxt.getText().toString());
+                askToConfirmRefund(withdrawAmountEdTxt.getText().toString());
                 break;
+        }
+    }
+
+    private void askToConfirmRefund(String amount) {
+        if (!hasNonZeroDigit(amount)) {
+            // Nothing to confirm, so the presenter answers an empty or zero amount directly.
+            presenter.validateAndPerformAutoRefund(amount);
+            return;
+        }
+        pendingRefundAmount = amount;
+        showRefundConfirmation();
+    }
+
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void showRefundConfirmation() {
+        // A second quick press must not stack another dialog on the open one.
+        if (pendingRefundAmount == null || refundConfirmationDialog != null)
+            return;
+        refundConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auto_refund_title_text)
+                .setMessage(pendingRefundAmount)
+                .setPositiveButton(refundButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingRefund();
+                    }
+                })
+                // Reached by the back key or a touch outside, but not by dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPendingRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRefund() {
+        if (pendingRefundAmount == null)
+            return;
+        // Cleared before the call, so that one confirmation sends at most one request.
+        String confirmedAmount = pendingRefundAmount;
+        forgetPendingRefund();
+        presenter.validateAndPerformAutoRefund(confirmedAmount);
+    }
+
+    private void forgetPendingRefund() {
+        pendingRefundAmount = null;
+        closeRefundConfirmation();
+    }
+
+    private void closeRefundConfirmation() {
+        if (refundConfirmationDialog != null) {
+            refundConfirmationDialog.dismiss();
+            refundConfirmationDialog = null;
         }
     }
 
